The verification-code screen loses its resend countdown whenever the activity is recreated, for example on rotation. Each recreation starts a fresh 60-second countdown, even when most of the wait has already passed. Worse, if the countdown had already finished and the button offered a retry, rotating the screen locks the user out for another full minute, although no new code was sent. The screen should keep its countdown state across recreation: continue from the remaining seconds, or keep the retry button available if the wait had already run out.

Today onCreate binds the views and calls initView, and initView always calls startCountDown before it registers the code layout's listener. That method sets countDownTime back to 60, disables sendCodeButton and posts countDownRunnable at once. Nothing looks at the Bundle that onCreate receives. So whenever the system recreates the activity, the remaining time is forgotten and a fresh minute begins. countDownTime is an ordinary instance field, so it does not survive recreation by itself.

The fix rests on the usual Android pair. onSaveInstanceState writes countDownTime into the outgoing Bundle under a private key. onCreate passes savedInstanceState on to initView. If there is no saved state, initView calls startCountDown exactly as it does now, so a first launch behaves the same as before. If there is saved state, it restores the stored value instead of starting over.

I put the restore in a separate private resumeCountDown rather than giving startCountDown a parameter. startCountDown is part of ValidCodeContract.View and the presenter calls it after a resend, so its signature has to stay as it is. Resuming also differs from starting in one detail. The runnable lowers countDownTime before it shows it, so startCountDown's immediate post turns 60 into "59 s". If I resumed a saved 42 the same way, the button would jump to "41 s" the moment the screen came back. resumeCountDown therefore shows the saved value straight away as "42 s" and posts the runnable with the same 1000 ms delay the runnable already uses between ticks. The next tick then shows "41 s" one second later, which matches the rhythm from before the rotation.

A saved value of 0 means the countdown had finished. The runnable's else branch had then set "重试" and enabled the button. resumeCountDown repeats exactly that: the same retry text, the button enabled, and nothing posted. This is the case that matters most, because today it makes the user wait a full minute again for nothing. I read the key with a default of 0, so a Bundle without the key also ends with the retry button rather than a lockout. In practice the key is always there, since the same class writes it.

The saved value is always one that was on screen or about to be. Between ticks countDownTime equals the number the button shows. Right after startCountDown resets it to 60, before the first tick has run, it holds 60, and resuming 60 shows "60 s" and then counts down normally. A resend the presenter starts through startCountDown also resets the field, so the saved value always follows whichever countdown is running. Under the current lines, a rotation at "42 s" yields "59 s" counting from a new 60. Under the new lines it yields "42 s" and then "41 s". A rotation after "重试" currently yields a disabled "59 s". With the change the button stays on "重试" and enabled.

I also have to consider the old instance's runnable. It probably stays posted on whatever handler getHandler returns until it reaches zero, and it only ever changes the old activity's button. Whether that handler belongs to each activity or is shared is something I still have to check in the base class. Either way it does not touch the new instance's fields, so the restore does not depend on it, and I leave cleanup of posted callbacks out of this change.

Nothing visible to callers changes. LoginActivity still starts the screen with a plain intent carrying the phone number. The views bound through ValidCodeActivity_ViewBinding are the same. The presenter's callbacks keep their signatures. initView is private, so widening it to take the Bundle affects no one else. The field comment on countDownTime has to mention that the value is now also saved and restored, otherwise it would be incomplete.

A test should recreate the activity during a countdown and assert that the button text keeps the last shown number and is still disabled. It should also recreate after the countdown has finished and assert that "重试" is shown with the button enabled. Finally, it should check that a fresh launch without saved state still shows "59 s" and a disabled button.

@@ -34,9 +34,10 @@
 
     /**
      * Seconds left before a resend is allowed; startCountDown resets it to 60 and each tick lowers
-     * it by one.
+     * it by one. The value is saved with the instance state so a recreated activity can resume it.
      */
     private int countDownTime = 60;
+    private static final String STATE_COUNT_DOWN_TIME = "countDownTime";
     private String phoneNumber;
 
     @Override
@@ -45,10 +46,10 @@
         setContentView(R.layout.activity_valid_code);
 
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         setTitle("验证手机");
         // Requires a "phoneNumber" extra; the same string is used for display and for every
         // presenter call.
@@ -59,7 +60,12 @@
         // to exist.
         stringBuffer.insert(3," ").insert(8," ");
         phoneCodeTextView.setText(stringBuffer.toString());
-        startCountDown();
+        if (savedInstanceState == null) {
+            startCountDown();
+        } else {
+            // Recreated (e.g. after rotation): continue the saved countdown instead of restarting it.
+            resumeCountDown(savedInstanceState.getInt(STATE_COUNT_DOWN_TIME, 0));
+        }
         validCodeLayout.setListener(new VerificationCodeLayout.ComplementInputListener(){
 
             @Override
@@ -84,6 +90,27 @@
         sendCodeButton.setEnabled(false);
         // The first tick is posted with no delay, so the button shows "59 s" at once.
         getHandler().post(countDownRunnable);
+    }
+
+    private void resumeCountDown(int secondsLeft) {
+        if (secondsLeft > 0) {
+            // Show the saved value at once; the next tick lowers it after the usual one-second delay.
+            countDownTime = secondsLeft;
+            sendCodeButton.setEnabled(false);
+            sendCodeButton.setText(countDownTime + " s");
+            getHandler().postDelayed(countDownRunnable, 1000);
+        } else {
+            // The countdown had already run out, so keep the retry button available.
+            countDownTime = 0;
+            sendCodeButton.setText("重试");
+            sendCodeButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_DOWN_TIME, countDownTime);
     }
 
     @OnClick(R.id.send_code_button)
